Switching the ringer mode from the toolbox gives no feedback. The controller's toast hook is empty, so after a tap the user has to read the icon to learn which mode is now active. A short message naming the mode should appear after each change.

Each branch of setState sets the ringer mode through AudioManager, calls showToast and returns true. But showToast is empty, so a tap changes the phone's sound behaviour without any message. The other states in this toolbox are probably easy to read from their icons. Here the three icons in bgIds stand for three modes that are easy to confuse at a glance, and silent versus vibrate is exactly the difference a user wants confirmed.

I will fill in showToast rather than pass the target state into it, because its signature is inherited and takes no arguments. The body reads the mode back through getState and shows a short Toast. Reading it back has a real benefit: if the system changes or refuses the requested mode, the message shows the mode the device is really in, not the one that was asked for. If setRingerMode throws, for example on newer platforms that limit entering silent mode, the exception is caught in setState before showToast runs, so no false message appears. The texts are plain literals, in line with the file having no resource references. Toast has to be imported from android.widget.

getState maps anything other than vibrate and normal to 0, so the switch uses default for the silent text and stays total. setState comes from the click path that ToolModel drives, which is probably the UI thread, so making a Toast there is safe. AbsController may call showToast from somewhere else too. That still needs checking, although a second call would only show the same message again. A test should set each of the three states on a device and check that the message names the mode getState then reports.

Take a tap that moves from state 1 to state 2. Today setState(2) sets RINGER_MODE_NORMAL, returns true and nothing is shown. With the new lines, getState returns 2 and the toast reads "Ring mode: normal". Calling setState(0) now shows "Ring mode: silent", or it shows whatever mode the system actually left in place.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class VibratorController extends AbsController{
     public static final int[] bgIds =  {58890,
@@ -77,6 +78,19 @@
 
 	@Override
 	public void showToast() {
-		
+		// Read the mode back so the message reflects what the system actually applied.
+		String text;
+		switch (getState()) {
+		case 2:
+			text = "Ring mode: normal";
+			break;
+		case 1:
+			text = "Ring mode: vibrate";
+			break;
+		default:
+			text = "Ring mode: silent";
+			break;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
